When the main screen is rebuilt, for example after the phone is rotated or after Android ends the app in the background, the results of the last tag are lost. The app then reads the remembered tag intent again and sends a fresh online verification. That probably raises the bottle's query count on the server. The verified fields also disappear until the new answer arrives.

A rebuilt screen should show exactly what was shown before: the product fields, the verified fields, or the failure message. It should send no new verification.

An answer to a check started before the rebuild should still appear on the screen the user is looking at.

Today every creation of the activity ends with resolveIntent(getIntent()). After a tag has been read, onNewIntent calls setIntent, so getIntent keeps returning that tag intent. Android recreates the activity on rotation, and probably nothing in the manifest suppresses that. When it does, onCreate reinflates main and resolveIntent runs again on the same tag. The tag is decoded a second time, the product views are filled again, and a new MobileQuery is started with the same uid, encrypted text and UII. The same happens when the process was killed in the background and the activity is restored from its saved state.

Take a concrete case. A tag is read, the check passes, and showVerified shows "查询次数：3". The user rotates the phone. Under the present code the new instance shows the product fields with the count, shop and query-address lines hidden, and it sends a second query. If the server counts each query, which it probably does since it returns the count, the screen comes back with "查询次数：4" for a bottle that was scanned once.

A failure screen is rebuilt the same way. The failure text comes back only because the tag is parsed again. If the failure came from a code 3 answer, it does not come back at all: the screen shows the product fields again and waits for yet another server answer.

A second weakness goes with the first. MobileQuery holds the instance that started it and calls owner.sendMsg. If rotation happens while the query is in flight, the answer lands in the old instance's handler. showVerified then fills views in a window that is already gone, and the new screen never shows the result.

I want the activity to record what it is showing and save that in onSaveInstanceState. On recreation it restores from the bundle instead of calling resolveIntent. It needs three pieces of state: which screen is up (nothing yet, product fields, or failure), the failure message, and whether the verified fields are showing. I keep these as instance fields, updated in the methods that build each screen. showFail sets the failure state and message. A new method, showProduct, holds the inflate-and-fill code that now sits inline in resolveIntent, and it marks the product state. The verified flag is set where the verified fields become visible.

The values themselves live in MaotaiInfo's static fields. They survive a rotation but not the loss of the process. The trace button already walks MaotaiInfo.class.getFields() and copies each field into a Bundle keyed by field name. I lift that loop into a helper, collectInfo, which the trace button and onSaveInstanceState both use. The TraceView extras keep the same keys and values. A mirror helper writes a saved bundle back into the static fields with field.set(null, ...), skipping names the bundle lacks. An IllegalAccessException is logged as the existing loop does.

I also considered saving RetVerify and replaying showVerified on restore. That is not needed, because showVerified has already copied RetVerify into MaotaiInfo, and those fields travel in the saved bundle. So I split showVerified in two. One part copies RetVerify into MaotaiInfo. The other, showVerifiedFields, only displays the three lines and the trace button from MaotaiInfo. Restore calls only the display part. RetVerify is untouched, and MobileQuery still assigns it exactly as before.

Restore order matters. The MaotaiInfo fields must be written back first, because showProduct and showVerifiedFields read them. Then the saved screen is rebuilt. For the empty state nothing more is needed, since onCreate has already inflated main. For the failure state showFail gets the saved message. For the product state showProduct runs, followed by showVerifiedFields if the verified flag was saved.

The first-start help check sits before this in onCreate. It is unaffected because the preference is already false by then.

For answers that outlive their instance, I keep a static reference to the instance now in front. It is set in onCreate, and in onDestroy it is cleared only if it still points at the dying instance, so the order of old destroy and new create does not matter. sendMsg stays the same, so every caller keeps calling it as today.

The handler's handleMessage no longer runs the switch itself. It hands the message to the current instance, or to itself when none is registered, through a handleResult method that holds the unchanged switch. I forward at handling time rather than in sendMsg. A message queued before the rotation but handled after it is then also redirected. The update dialog for code 5 benefits too, since it now opens on a live window instead of a destroyed one.

One edge case comes with forwarding. The current instance might not be showing product views when a code 2 arrives. With a failure layout up, the count, shop and address views and the trace button do not exist, so findViewById would return null. showVerified therefore still copies RetVerify into MaotaiInfo as today, but displays the fields only in the product state. In the normal flow the product state is always up when code 2 arrives, because resolveIntent builds it before starting the query, so nothing changes there.

Codes 3 and 4 keep their texts. Code 3 still switches to the failure layout, which now also records the failure state and message for a later save.

Other comments have to change with this. The comment before the final resolveIntent call in onCreate must also cover the restore path. The handler's javadoc must mention forwarding. The comment on showVerified must stop saying the views were built by resolveIntent, since showProduct builds them now. The "Reinflating resets every view" comment moves into showProduct with it.

After the change the rotation case goes differently. The tag is read and verified with count 3. On rotation, onSaveInstanceState stores the product state, the verified flag set to true, and the MaotaiInfo bundle with Count "3". The new instance restores them and shows "查询次数：3" again without any query. If the rotation happens while the check is pending, the saved state holds the product state with the verified flag false. When the old query answers, the old handler passes the message to the new instance, which copies RetVerify and shows the count. The failure case brings back "标签中没有可读取的信息", or whichever text was showing, straight from the bundle.

A test should cover several cases. Recreating the activity after a tag read must start no second MobileQuery and must bring back the same texts and visibility. A code 2 message sent through the old instance's sendMsg after recreation must reach the new screen. A failure screen must come back with its exact message. The trace button must still put the same extras into the TraceView intent as before.

@@ -90,33 +90,61 @@
 	private String coordinate;	// 纬度*经度
 	private String address;
 
+	// 当前界面显示的内容，在界面重建（如旋转屏幕）时保存与恢复
+	static final int SCREEN_EMPTY = 0;	// 尚未读取标签
+	static final int SCREEN_PRODUCT = 1;	// 显示标签中的产品信息
+	static final int SCREEN_FAIL = 2;	// 显示失败提示
+	static final String STATE_SCREEN = "screen";
+	static final String STATE_FAIL_MSG = "failMessage";
+	static final String STATE_VERIFIED = "verified";
+	static final String STATE_INFO = "maotaiInfo";
+	/**
+	 * The instance now in front. A query started before the screen was rebuilt still holds the
+	 * old instance, so answers reaching that one are passed on to this one.
+	 */
+	private static NFCTagView current;
+	private int screenState = SCREEN_EMPTY;
+	private String failMessage;	// SCREEN_FAIL时显示的提示
+	private boolean verifiedShown = false;	// 在线验证返回的信息是否已显示
+
 	/**
 	 * Bound to the main looper, so messages posted from worker threads are handled on the UI
-	 * thread, where views may be touched. Codes other than 2 to 5 are ignored.
+	 * thread, where views may be touched. A message reaching an instance that has since been
+	 * rebuilt is handled by the instance now in front, so the answer shows on the live screen.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 2:	// 通过验证
-				showVerified();
-				break;
-			case 3:	// 未通过验证
-				showFail(msg.obj != null ? msg.obj.toString() : "该酒未通过在线验证");
-				break;
-			case 4:	// 连接服务器失败
-				Toast.makeText(NFCTagView.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-				break;
-			case 5:	// 版本信息
-				showUpdate(msg.obj.toString());
-				break;
-			}
+			// 界面重建后，旧实例收到的结果交给当前显示的实例处理
+			NFCTagView target = current != null ? current : NFCTagView.this;
+			target.handleResult(msg);
 		}
 	};
+
+	/**
+	 * Codes other than 2 to 5 are ignored.
+	 */
+	private void handleResult(Message msg) {
+		switch (msg.what) {
+		case 2:	// 通过验证
+			showVerified();
+			break;
+		case 3:	// 未通过验证
+			showFail(msg.obj != null ? msg.obj.toString() : "该酒未通过在线验证");
+			break;
+		case 4:	// 连接服务器失败
+			Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+			break;
+		case 5:	// 版本信息
+			showUpdate(msg.obj.toString());
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		current = this;
 		HelpView.owner = this;
 		IntroduceView.owner = this;
 		TraceView.owner = this;
@@ -141,9 +169,15 @@
 			preferences.edit().putBoolean("firstStart", false).commit();
 			showHelp("firstStart");
 		}
-		// Covers the app being started by a tag; a launcher intent carries no EXTRA_TAG and
-		// returns at once.
-		resolveIntent(getIntent());
+		// A rebuilt screen (after rotation, or after the process was ended in the background)
+		// shows what was on screen before instead of reading the kept tag intent again, which
+		// would start another online check. Otherwise this covers the app being started by a
+		// tag; a launcher intent carries no EXTRA_TAG and returns at once.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			resolveIntent(getIntent());
+		}
 	}
 
 	/**
@@ -194,6 +228,42 @@
 			nfcAdapter.disableForegroundDispatch(this);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screenState);
+		outState.putString(STATE_FAIL_MSG, failMessage);
+		outState.putBoolean(STATE_VERIFIED, verifiedShown);
+		// MaotaiInfo的静态字段在进程被回收后会丢失，一并保存
+		outState.putBundle(STATE_INFO, collectInfo());
+	}
+
+	/**
+	 * @Title: restoreState
+	 * @Description: 界面重建后恢复之前显示的内容，不重新读取标签，也不再次在线验证
+	 * @param savedState
+	 * @return void
+	 */
+	private void restoreState(Bundle savedState) {
+		// The fields come back first, since the screens below are filled from them.
+		Bundle info = savedState.getBundle(STATE_INFO);
+		if (info != null) {
+			restoreInfo(info);
+		}
+		switch (savedState.getInt(STATE_SCREEN, SCREEN_EMPTY)) {
+		case SCREEN_PRODUCT:
+			showProduct();
+			if (savedState.getBoolean(STATE_VERIFIED, false)) {
+				showVerifiedFields();
+			}
+			break;
+		case SCREEN_FAIL:
+			showFail(savedState.getString(STATE_FAIL_MSG));
+			break;
+		}
+		// SCREEN_EMPTY keeps the main layout inflated by onCreate.
 	}
 
 	@Override
@@ -253,9 +323,25 @@
 		MaotaiInfo.Spec = String.valueOf(uiiParse.getSpec());
 		MaotaiInfo.Batch = uiiParse.getBatchNumber();
 		MaotaiInfo.Date = uiiParse.getProductDate();
+		showProduct();
+		// Runs asynchronously with uid, encrypted text, decoded UII, null, phone model,
+		// coordinate, address and OS version; nothing here waits for it.
+		new MobileQuery(this).execute(uid, jmuii, uii, null, Build.MODEL, coordinate, address,
+				new MobileInfo().getOsVersion());
+	}
+
+	/**
+	 * @Title: showProduct
+	 * @Description: 按MaotaiInfo中的产品信息重建主界面
+	 * @return void
+	 */
+	private void showProduct() {
 		// Reinflating resets every view, replacing a failure screen or an earlier tag's values,
-		// before this tag's fields are filled in.
+		// before the product fields are filled in. The verified fields stay hidden until a check
+		// passes.
 		setContentView(R.layout.main);
+		screenState = SCREEN_PRODUCT;
+		verifiedShown = false;
 		showText(R.id.txtName, MaotaiInfo.Name);
 		showText(R.id.txtDegree, MaotaiInfo.Degree + " 度");
 		showText(R.id.txtCapcity, MaotaiInfo.Capcity + " ML");
@@ -264,10 +350,6 @@
 		showText(R.id.txtDate, "生产日期：" + MaotaiInfo.Date);
 		findViewById(R.id.txtName).setOnClickListener(onclickLis);
 		findViewById(R.id.btnTrace).setOnClickListener(onclickLis);
-		// Runs asynchronously with uid, encrypted text, decoded UII, null, phone model,
-		// coordinate, address and OS version; nothing here waits for it.
-		new MobileQuery(this).execute(uid, jmuii, uii, null, Build.MODEL, coordinate, address,
-				new MobileInfo().getOsVersion());
 	}
 
 	private void showText(int id, String text) {
@@ -280,6 +362,9 @@
 	private void showFail(String message) {
 		// Swaps the whole layout, so the product views are gone until the next tag rebuilds main.
 		setContentView(R.layout.main_fail);
+		screenState = SCREEN_FAIL;
+		failMessage = message;
+		verifiedShown = false;
 		((TextView) findViewById(R.id.txtMSG)).setText(message);
 	}
 
@@ -289,8 +374,9 @@
 	 * @return void
 	 */
 	private void showVerified() {
-		// Copies in RetVerify's fixed order onto the views built by resolveIntent; only three are
-		// shown here, and the rest reach TraceView through the trace button.
+		// Copies in RetVerify's fixed order into MaotaiInfo; only three fields are shown on the
+		// product views built by showProduct, and the rest reach TraceView through the trace
+		// button.
 		MaotaiInfo.Count = RetVerify[0];
 		MaotaiInfo.Price = RetVerify[1];
 		MaotaiInfo.BuyDate = RetVerify[2];
@@ -303,6 +389,21 @@
 		MaotaiInfo.DealerContacts = RetVerify[9];
 		MaotaiInfo.DealerPhone = RetVerify[10];
 		MaotaiInfo.DealerAddr = RetVerify[11];
+		// An answer passed on from a rebuilt instance may meet another layout, which lacks these
+		// views; the values are kept in MaotaiInfo all the same.
+		if (screenState != SCREEN_PRODUCT) {
+			return;
+		}
+		showVerifiedFields();
+	}
+
+	/**
+	 * @Title: showVerifiedFields
+	 * @Description: 按MaotaiInfo显示在线验证返回的信息，界面重建后也由此恢复
+	 * @return void
+	 */
+	private void showVerifiedFields() {
+		verifiedShown = true;
 		showText(R.id.txtCount, "查询次数：" + MaotaiInfo.Count);
 		showText(R.id.txtShop, "专卖店：" + MaotaiInfo.Shop);
 		showText(R.id.txtCurrQueryAddr, "本次查询地点：" + MaotaiInfo.CurrQueryAddr);
@@ -353,23 +454,51 @@
 				intent.putExtra("Name", MaotaiInfo.Name);
 				startActivity(intent);
 			} else if (view.getId() == R.id.btnTrace) {
-				Bundle bundle = new Bundle();	// MaotaiInfo的各字段，以字段名为键
-				// getFields returns the public fields; each is read as static through get(null)
-				// and cast to String, so a field Degree holding "53" becomes extra "Degree" =
-				// "53".
-				for (Field field : MaotaiInfo.class.getFields()) {
-					try {
-						bundle.putString(field.getName(), (String) field.get(null));
-					} catch (IllegalAccessException e) {
-						Log.e(TAG, "IllegalAccessException");
-					}
-				}
 				Intent intent = new Intent(NFCTagView.this, TraceView.class);
-				intent.putExtras(bundle);
+				intent.putExtras(collectInfo());
 				startActivity(intent);
 			}
 		}
 	};
+
+	/**
+	 * @Title: collectInfo
+	 * @Description: MaotaiInfo的各字段，以字段名为键
+	 * @return Bundle
+	 */
+	private static Bundle collectInfo() {
+		Bundle bundle = new Bundle();
+		// getFields returns the public fields; each is read as static through get(null) and cast
+		// to String, so a field Degree holding "53" becomes key "Degree" = "53".
+		for (Field field : MaotaiInfo.class.getFields()) {
+			try {
+				bundle.putString(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				Log.e(TAG, "IllegalAccessException");
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * @Title: restoreInfo
+	 * @Description: 将collectInfo保存的各字段写回MaotaiInfo
+	 * @param bundle
+	 * @return void
+	 */
+	private static void restoreInfo(Bundle bundle) {
+		// Fields missing from the bundle keep their current value.
+		for (Field field : MaotaiInfo.class.getFields()) {
+			if (!bundle.containsKey(field.getName())) {
+				continue;
+			}
+			try {
+				field.set(null, bundle.getString(field.getName()));
+			} catch (IllegalAccessException e) {
+				Log.e(TAG, "IllegalAccessException");
+			}
+		}
+	}
 
 	public void sendMsg(Message msg) {
 		handler.sendMessage(msg);
@@ -400,6 +529,10 @@
 	protected void onDestroy() {
 		// Pairs with startBMapManager in onCreate.
 		mLocationInfo.stopBMapManager();
+		// 只有仍是当前实例时才清除，重建后的新实例已在onCreate中登记
+		if (current == this) {
+			current = null;
+		}
 		super.onDestroy();
 	}
 }
